The remote-control handler always seeks exactly ten seconds back or forward. Screens that show long recordings need bigger jumps, and short clips need smaller ones, but the step cannot be changed without editing the handler. Creating the handler should accept an optional seek step in seconds, used by both the back and the forward keys. Nonsensical values should be refused when the handler is created, not at the first key press. Existing callers that pass no step must keep today's ten-second behaviour exactly, and the file's comments should describe the step correctly.

Today the two seek branches in `invoke` call `VideoSurfaces.seekBy` with the literals `-10.0F` and `10.0F`. The amount is part of the handler's own job, but nothing outside the class can influence it. The header comment and the class Javadoc repeat "ten seconds", so the number is fixed in both code and documentation. Every other action the handler performs (toggle, play, pause, consume) has no magnitude, so the seek step is the one tunable quantity in the class.

I want the step to be a value chosen when the handler is constructed. The handler is built in one place, with `new KeyHandler(cannotPlay, pressCount, playerState, isPlaying, currentTime, duration)`, and that call must keep compiling and behaving identically. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing a named default of `10.0F`. The seven-argument constructor holds the actual assignments. The step is stored in a public final field next to the other state, matching how this class exposes everything it was given.

I also consider a mutable setter or a state object like the others, which would make the step reactive. Those state fields are shared with the composable and change while the handler runs. The step is configuration, not playback state, so a plain final float is simpler. It cannot change under a key press halfway through handling.

The step is applied symmetrically. The back branch passes `-this.seekStepSeconds` and the forward branch passes `this.seekStepSeconds`. One value for both directions matches how the comment describes the two groups, and it keeps the option to a single number. Separate back and forward steps would be a different feature that nothing in the code asks for.

Validation belongs in the constructor. A zero step would turn the seek keys into keys that are consumed but do nothing, since the branch still falls through to `return true`. A negative step would silently swap the directions. NaN or infinity would hand `seekBy` a value it almost certainly does not expect. I reject anything that is not strictly greater than zero with `!(seekStepSeconds > 0.0F)`, which also catches NaN because every comparison with NaN is false. I reject infinity separately with `Float.isInfinite`. The check throws `IllegalArgumentException` with a message that includes the offending value, before any field is assigned. A bad configuration therefore fails where it is written, not on the viewer's first key press. I do not clamp against the video length. `seekBy` receives the holder, `currentTime` and `duration`, so it probably already bounds the result, and a large step near either end is its concern.

Two worked examples. With the existing six-argument call and a key in the `f`/`s` group, the current code calls `seekBy(playerHolder, currentTime, duration, -10.0F)`. The new code calls the same thing, because the delegated step is `10.0F` and the branch negates it. With `new KeyHandler(..., 30.0F)` and a key in the `g`/`t` group, the new code calls `seekBy(..., 30.0F)`, where today it could only ever pass `10.0F`. Constructing with `0.0F` or `Float.NaN` throws, while `0.5F` is accepted.

The comments must change with the code. The header's sentence about "two seek back ten seconds, two seek forward" becomes a statement that the seek keys move by the seek step, which is ten seconds unless the caller supplies another positive, finite value. The class Javadoc stops saying "by ten seconds" and instead describes a configurable step with ten as the default. The comment above the seek branch, about working on the holder and the shared state, stays true and stays as it is. Nothing else in `invoke` changes. The press counter is still bumped first, and the play, pause and consumed-key branches are unaffected.

A test should show three things. The six-argument constructor yields `seekStepSeconds == 10.0F`. A seven-argument handler forwards plus and minus its step to `seekBy` for the forward and back groups. Zero, negative values, NaN and positive infinity are rejected with `IllegalArgumentException` and no handler is created. A further check that the existing call site still produces ten-second seeks guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Turns key events into player commands and counts each handled press. An event is handled only
  * when isDisabled is false and the type check returns 2. Its key code is then matched against
- * groups: four keys toggle play and pause, one only plays, one only pauses, two seek back ten
- * seconds, two seek forward, and two are consumed with no action. The player is read from
+ * groups: four keys toggle play and pause, one only plays, one only pauses, two seek back by the
+ * seek step, two seek forward by it, and two are consumed with no action. The seek step is ten
+ * seconds unless the caller gives another positive, finite number of seconds. The player is read from
  * playerHolder on every press, so play and pause commands are skipped until a player has been
  * stored there.
  */
@@ -18,23 +19,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles remote-control key presses for the player: play, pause, toggle and seeking by ten seconds.
+ * Handles remote-control key presses for the player: play, pause, toggle and seeking by a
+ * configurable step, ten seconds by default.
  */
 public final class KeyHandler implements Function1 {
+    /** Seek step used when the caller does not give one. */
+    public static final float DEFAULT_SEEK_STEP_SECONDS = 10.0F;
+
     public final h0_2 isDisabled;
     public final m0_2 pressCount;
     public final h0_2 playerHolder;
     public final h0_2 isPlaying;
     public final l0_2 currentTime;
     public final l0_2 duration;
+    /** Seconds moved by one press of a seek key; always positive and finite. */
+    public final float seekStepSeconds;
 
     public KeyHandler(final h0_2 isDisabled, final m0_2 pressCount, final h0_2 playerHolder, final h0_2 isPlaying, final l0_2 currentTime, final l0_2 duration) {
+        this(isDisabled, pressCount, playerHolder, isPlaying, currentTime, duration, DEFAULT_SEEK_STEP_SECONDS);
+    }
+
+    public KeyHandler(final h0_2 isDisabled, final m0_2 pressCount, final h0_2 playerHolder, final h0_2 isPlaying, final l0_2 currentTime, final l0_2 duration, final float seekStepSeconds) {
+        // Rejects zero, negatives, NaN (every comparison with NaN is false) and infinity.
+        if (!(seekStepSeconds > 0.0F) || Float.isInfinite(seekStepSeconds)) {
+            throw new IllegalArgumentException("seekStepSeconds must be positive and finite, was " + seekStepSeconds);
+        }
         this.isDisabled = isDisabled;
         this.pressCount = pressCount;
         this.playerHolder = playerHolder;
         this.isPlaying = isPlaying;
         this.currentTime = currentTime;
         this.duration = duration;
+        this.seekStepSeconds = seekStepSeconds;
     }
 
     @Override
@@ -73,9 +89,9 @@
             } else if (e0.a_2.a(key, e0.a_2.f) || e0.a_2.a(key, e0.a_2.s)) {
                 // The seek works on the holder and the shared currentTime and duration state, not
                 // on a player read here.
-                VideoSurfaces.seekBy(this.playerHolder, this.currentTime, this.duration, -10.0F);
+                VideoSurfaces.seekBy(this.playerHolder, this.currentTime, this.duration, -this.seekStepSeconds);
             } else if (e0.a_2.a(key, e0.a_2.g) || e0.a_2.a(key, e0.a_2.t)) {
-                VideoSurfaces.seekBy(this.playerHolder, this.currentTime, this.duration, 10.0F);
+                VideoSurfaces.seekBy(this.playerHolder, this.currentTime, this.duration, this.seekStepSeconds);
             } else if (!e0.a_2.a(key, e0.a_2.d) && !e0.a_2.a(key, e0.a_2.e)) {
                 return false;
             }
